Tapping a corner module in the share-to-corner picker is meant to forward once to the next screen and close the picker. Today a quick second tap, or a tap on another row, made before the picker has actually gone still starts the next screen again. The user ends up with two stacked copies of the share or post screen, possibly for different corners, and has to back out of one. Only the first tap that resolves to a module should forward; any later taps while the picker is closing should do nothing.

The click listener in initData reads the tapped item through `parent.getItemAtPosition(position)`. When the item is not null, it retargets the received intent with `setClass`, adds `corner_id` (and `corner_name` on the share path), calls `startActivity(intent)` and then `finish()`. Nothing in the listener remembers that a forward has already happened. The listener stays installed, and the list stays enabled and clickable.

The cause is the gap between `finish()` and the picker really going away. `finish()` only asks the system to tear the activity down. The current touch event completes, and the window keeps receiving input until the next screen covers it. If a second tap arrives in that window, the listener runs again from the top. It reads another item, retargets the same intent object, and calls `startActivity` a second time. The picker's own comment says finishing is supposed to make back on the next screen skip the picker. Instead, back on the second copy lands on the first copy.

Here is a concrete case. A caller opens the picker with `from` set to `postCorner`, and the user taps row 0 and then row 1 in quick succession. Under the present lines, two AddMyTopicActivity instances start. The first gets row 0's `corner_id` and the second gets row 1's, so the visible screen is for the corner the user did not mean first. Under the new lines, the first tap sets a flag and forwards with row 0's id. The second tap sees the flag and returns before reading any item, so exactly one screen starts. The share path behaves the same way: with no `from` extra, one ShareToCornerActivity starts carrying the first row's id and title.

I want the guard inside the listener rather than anywhere else. The listener is the only place that forwards, and the state it needs is simply "has a forward begun". A boolean field on the activity is enough, because everything here runs on the main thread. Touch events and the lambda are dispatched sequentially, so there is no race that would call for anything stronger.

One alternative the code suggests is to call `shareCornerLv.setOnItemClickListener(null)` or disable the list after the first forward. Either would also work. However, disabling changes how the rows render during the closing animation. Clearing the listener from inside itself is harder to read than an early return. Another option is to replace the adapter, but `getCornerModule` builds a fresh adapter on every success, so a late response could undo that. A flag is checked before any item is read and is unaffected by adapter changes.

The flag must be set only when a forward actually happens. The listener already skips everything when the item is null, so I set the flag inside the non-null branch, immediately before the intent is retargeted. A tap that resolves to null therefore does not consume the one allowed forward, and the user can still tap a real row afterwards. The flag is never reset. The activity finishes right after forwarding and never returns to the foreground, so there is no resume path that would need to clear it. The `from` handling, the extras put on the intent, and the choice of target class all stay exactly as they are.

The class comment describes the tap-forward-close flow, so I extend it with one sentence saying that only the first tap which finds an item forwards. The field gets its own short doc comment in the style of the neighbouring `cornerModules` doc. The early return gets a comment explaining why it is needed despite the `finish()` call below. The existing comment about reusing the received intent stays true, because the intent is still the received one. The comment about finishing stays true too, and now holds in practice as well.

A test should deliver two item clicks to the list before the activity is destroyed and assert that exactly one next-activity intent was started, carrying the first row's `corner_id`. This should be checked with `from` set to `postCorner` and with no `from`. A second test should click a position whose item is null, then a valid row, and assert that one forward occurs with the valid row's id.

@@ -1,6 +1,8 @@
 /*
  * Loads the corner modules for the logged-in user into a list and, when one is tapped, forwards to
- * the next screen with that module's id and closes this one. The "from" extra picks the target:
+ * the next screen with that module's id and closes this one. Only the first tap that finds an item
+ * forwards; taps that arrive while this screen is still closing are ignored. The "from" extra picks
+ * the target:
  * "postCorner" goes to AddMyTopicActivity with only the id, and any other value, including none,
  * goes to ShareToCornerActivity with the id and title. The intent this screen received is reused
  * for the next one, so every extra the caller sent is passed on too. getCornerModule fills the
@@ -41,6 +43,13 @@
      */
     private List<CornerModuleModel.CornerModule> cornerModules = new ArrayList<>();
 
+    /**
+     * Set once a tap has forwarded to the next screen. finish() does not remove this screen at
+     * once, so later taps must not start the next screen again; it is never reset because this
+     * screen does not come back after forwarding.
+     */
+    private boolean forwarded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_corner;
@@ -53,10 +62,16 @@
         getCornerModule();
         String from = getIntent().getStringExtra("from");
         shareCornerLv.setOnItemClickListener((parent, view, position, id) -> {
+            // A quick second tap can still arrive after finish() below has been called; only the
+            // first forward may start the next screen.
+            if (forwarded) {
+                return;
+            }
             // Reads the item through the adapter rather than cornerModules, and skips the whole
-            // forward when it is null.
+            // forward when it is null, leaving later taps free to forward.
             CornerModuleModel.CornerModule cornerModule = (CornerModuleModel.CornerModule) parent.getItemAtPosition(position);
             if (cornerModule != null) {
+                forwarded = true;
                 // Reusing the received intent keeps its extras, such as the source, business_id,
                 // title, text and image that ShareToCornerActivity later reads.
                 Intent intent = getIntent();
